The card-flip animation can only turn a view around its vertical axis, so every flip in the app swaps the left and right edges like a page. There is no way to flip a card top-over-bottom, like a calendar sheet, which suits vertical swipes or a different deck style. I want the flip to be able to turn around either the vertical or the horizontal axis through the given center. It should keep the same depth shift and pivot behaviour. Every existing flip must keep working exactly as it does now without any change at its call site.

Today applyTransformation works out the angle by linear interpolation between fromDegrees and toDegrees. It pushes the Camera along z by an amount that depends on depth, reverse and interpolatedTime. It then always calls camera.rotateY(degrees) before copying the camera matrix into the Transformation and wrapping it in a pre and post translate around centerX and centerY. The rotation axis is simply hard-coded. Nothing in the constructor or the fields lets a caller ask for anything else, so a horizontal-axis flip would need a second, nearly identical class.

The pieces that make up a flip do not depend on the axis: the interpolation, the depth translation, the save and restore around the camera, and the centering translate. Only the single rotate call does. That makes an axis choice a natural parameter of this class rather than a subclass or a copy. The Camera already offers rotateX with the same contract as rotateY, so the change does not need a matrix built by hand. The rotation goes through the same camera.save and camera.restore pair, so nothing builds up across frames, and the pivot logic after camera.getMatrix keeps working unchanged.

To express the choice I use a small public nested enum with two values, X and Y. The alternatives are a boolean flag, which would sit confusingly next to the existing reverse boolean in a long positional constructor, or an int constant, which invites invalid values. An enum keeps the call readable and makes the switch in applyTransformation exhaustive. A caller writes the axis by name, so the enum has to be public. It is nested in the class because it only means something for this animation.

Compatibility matters here. The app builds flips in two activities, always with the six-argument constructor, for example new FlipAnimation(0, 90, centerX, centerY, 0, false) for an outgoing flip and new FlipAnimation(90, 0, centerX, centerY, 0, false) for an incoming one. I keep that six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes Axis.Y. Those calls then still compile and still produce the rotateY path, so their frames are identical to today's. The new constructor holds all the field assignments, so there is one place where state is set up.

Inside applyTransformation I copy this.axis into a local next to centerX, centerY and camera, following the existing habit of reading fields into finals before the frame work. The rotate call becomes a switch. X calls camera.rotateX(degrees), and Y calls camera.rotateY(degrees). The Y branch also takes the default label, so if another axis value is ever added, the view still rotates around the vertical axis until someone handles the new value. A null axis would make the switch throw as soon as the animation runs. I note in the constructor's doc that the axis must not be null rather than quietly mapping null to something.

The class header comment says the view rotates around the vertical axis, and that becomes false, so I reword it to say vertical or horizontal. The comment about moving the center to the origin still holds, because the centering translate is the same for both axes. The depth field's comment and the reverse branches are untouched, since the z shift is independent of the axis. The comment about initialize creating the camera also stays true.

As a worked example, take fromDegrees 0, toDegrees 90, depth 0, reverse false, at interpolatedTime 0.5. The angle is 0 + (90 − 0) × 0.5 = 45. Today that gives camera.translate(0, 0, 0) followed by rotateY(45). With the six-argument constructor after the change, the same 45 and the same rotateY(45) are applied. With the seven-argument constructor and Axis.X, the translate is identical, but rotateX(45) is applied instead, so the card has tilted halfway to edge-on about the horizontal line through (centerX, centerY). With depth 300, reverse false, at time 0.25, both axes translate by 300 × (1 − 0.25) = 225 before rotating, exactly as the existing comment describes.

There are edge cases worth thinking through. The sign convention for X follows the Camera: a positive rotateX tips the view in the Camera's own positive direction, which may not match the intuitive direction for a swipe. Callers pairing an out flip with an in flip therefore keep using matching signs the same way they already do for Y, for example 0 to 90 followed by −90 to 0. Angles of exactly 90 leave the view edge-on on either axis, which is what the paired out and in flips rely on. The camera location set in initialize applies to both axes, so the perspective strength is the same.

A test should pin down that the six-argument constructor still yields the rotateY path. The matrix it produces at a few interpolated times should equal what a seven-argument instance with Axis.Y produces. The test should also check that an Axis.X instance produces a different matrix at any nonzero angle while matching at angle 0. The depth translation should be checked for both reverse values on the X axis, to confirm the axis choice does not disturb the z shift. Such a test has to call initialize first, since the camera only exists after it runs.

@@ -1,7 +1,7 @@
 /*
- * Rotates a view around the vertical axis between two angles while shifting it along the depth
- * axis, giving a card-flip effect. On each frame it interpolates the angle and applies the depth
- * shift and rotation to a Camera. It then copies the result into the frame's matrix, pivoting
+ * Rotates a view around its vertical or horizontal axis between two angles while shifting it along
+ * the depth axis, giving a card-flip effect. On each frame it interpolates the angle and applies the
+ * depth shift and rotation to a Camera. It then copies the result into the frame's matrix, pivoting
  * around the given center point.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
@@ -12,6 +12,17 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+    /**
+     * The axis a flip turns around. Y turns the card like a page, so the left and right edges
+     * trade places. X turns it like a calendar sheet, so the top and bottom edges trade places.
+     */
+    public enum Axis {
+        /** Turns around the horizontal line through the center. */
+        X,
+        /** Turns around the vertical line through the center. */
+        Y
+    }
 
     private final float fromDegrees;
 
@@ -28,15 +39,30 @@
 
     private final boolean reverse;
 
+    private final Axis axis;
+
     private Camera camera;
 
+    /**
+     * Creates a flip around the vertical axis, the same as passing Axis.Y to the full constructor.
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    /**
+     * Creates a flip around the given axis, which must not be null. Positive angles follow the
+     * Camera's own rotateX and rotateY directions, so an out flip and an in flip are paired with
+     * the same signs on either axis.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -59,6 +85,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final Axis axis = this.axis;
 
         final Matrix matrix = t.getMatrix();
 
@@ -72,7 +99,17 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        // Y turns the view about the vertical line through the center; X turns it about the
+        // horizontal line, so the top and bottom edges trade places instead.
+        switch (axis) {
+            case X:
+                camera.rotateX(degrees);
+                break;
+            case Y:
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // Saving and restoring keeps this frame's translation and rotation from building up on the
         // camera across frames.
